FlexLayout should keep its children inside its own bounds when they overflow, but the shrink goes wrong in several cases. It ignores the layout's padding, so trailing children run over it. Gone children are counted, so the flexible child shrinks when there is room. A large overflow gives the flexible child a negative size. Please make the flexible child give up exactly the space the visible children lack inside the padding, never going below zero. Its measured size should match its final bounds, and its text should no longer be set again during layout. Its size across the orientation should stay as measured.

The present code corrects an overflow after the fact. onLayout lets LinearLayout place every child, compares the sum of the measured sizes plus margins with the layout's size, and then calls layout a second time on the flexible child and on each child after it. The idea is sound, but the comparison and the correction both have gaps.

The first gap is padding. The horizontal branch computes delta as r - l - total, and the vertical branch uses b - t - total, so both compare the children with the full outer size. LinearLayout starts placing children after the leading padding, which means the room that really exists is smaller than delta assumes.

Take a left-to-right horizontal layout 300 wide with padding 10 on each side, a flexible text child measured at 260 and an icon measured at 80, without margins. The total is 340, so delta is -40. The text goes from 10..270 to 10..230, and the icon goes from 270..350 to 230..310. The icon ends 10 beyond the layout itself and 20 beyond the padded edge at 290, although the shrink has run.

The second gap is visibility. The loop in onLayout never looks at it, and onMeasure calls measureChild on every child, so a gone child normally has a measured size that enters the total. With a width of 300 and no padding, a flexible child of 250 and a gone child of 80 give a total of 330. The flexible child is cut to 220 even though it is the only one on screen and fits.

The third gap is the lack of a lower limit. With no padding and a width of 300, a flexible child of 50 followed by two fixed children of 160 gives a total of 370 and a delta of -70. The flexible child at 0..50 gets a right edge of -20, and the next child starts at -20 as well, so it is partly cut off at the start.

There is also a structural weakness: the flexible child is never measured at the size it finally gets. Its measuredWidth still holds the old value, and a child that arranges its own content during measurement is not told about the narrower bounds. The code makes up for this for TextView alone by assigning text to itself. That runs the text setter in the middle of a layout pass, which can notify text watchers and probably request another layout, and the vertical branch does not do it at all.

I could patch onLayout by subtracting the padding, skipping gone children and clamping the right edge. That would fix the arithmetic, but the stale measured size and the TextView special case would remain. The cause is that the size is decided in the wrong pass, so I prefer to decide it at the end of onMeasure, once every child has its own measurement. LinearLayout can then place the children from their final measured sizes, and neither the onLayout override nor otherChildList has a job left.

So onLayout becomes a private shrinkFlexibleChild, called at the end of onMeasure. It returns at once when flexId is 0, which takes over the role of the null list. The available space is measuredWidth or measuredHeight without the padding on that axis, and excess is the total minus that space. If excess is zero or negative, nothing happens, so the flexible child is still never stretched.

When there is an excess, the flexible child is measured again with exact specs: its measured size along the orientation minus the excess, but at least 0, and its measured size on the other axis unchanged. I keep the cross size because the layout's own cross size is already settled at that point, and the present code leaves it alone too. A text child that wraps onto more lines at the narrower width can therefore still be clipped, while a single line set to ellipsize gets its real width.

The first example now leaves 280 inside the padding, so excess is 60 and the text is measured again at 200. It occupies 10..210 and the icon occupies 210..290, exactly at the padded edge. In the gone-child example the total is 250 against 300, so the flexible child keeps its 250. In the third example the flexible child gets width 0, and the fixed children sit at 0..160 and 160..320. The last one runs 20 past the end, which is the honest result when the fixed children alone do not fit.

A parent may measure this layout several times before placing it. The shrink does not accumulate, because onMeasure runs measureChild on each child again before shrinkFlexibleChild reads the sizes. A gone flexible child is skipped by the loop, so flexableChild stays null and nothing is measured again. The axis still comes from isHorizontal, which is read once at construction, and I leave that documented behaviour as it is.

Two assumptions deserve a check. The new code relies on measuredWidth and measuredHeight where the old one used the bounds passed to onLayout; they are normally equal, but a parent that assigns a different size than it measured would get a shrink based on the measured one. Also, for content aligned to the end, including right-to-left layouts, LinearLayout probably derives its starting offset from a length recorded in its own measurement. That offset is not corrected here, so such layouts may still start in the wrong place on overflow.

Tests should pin the three examples by their final bounds, and should also assert that the flexible child's measuredWidth equals its laid-out width. I would add a vertical case with top and bottom padding, a case where the children fit exactly so that excess is 0, and a repeated measure with the same specs that yields the same sizes. A text watcher on the flexible child should see no callback from a layout pass. The class comment and the remark in onMeasure also have to describe the measure pass, since both currently say that onLayout does the summing.

@@ -1,10 +1,11 @@
 /*
- * A LinearLayout that, after the normal LinearLayout layout, shrinks one chosen child when the
+ * A LinearLayout that, at the end of its measure pass, shrinks one chosen child when the
  * children overflow the space along the orientation. The chosen child is the one whose view id
  * matches a resource id read at construction from the attribute named by flexableId. onMeasure
- * first re-measures every child against this layout's own specs. onLayout then sums the measured
- * sizes plus margins; if the sum exceeds the width or height, it trims the chosen child by the
- * excess and moves each child after it back by the same amount.
+ * first re-measures every child against this layout's own specs, then sums the measured sizes
+ * plus margins of the children that are not gone. If the sum exceeds the width or height inside
+ * the padding, the chosen child is measured again with the excess taken off, but never below
+ * zero. LinearLayout's own layout then places every child from the final measured sizes.
  */
 package com.elnedex.elnedex.widget
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 
 class FlexLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -25,13 +25,9 @@
         var flexableId = "flexible_id"
     }
 
+    /** Zero when no flexible id was found, and the measure pass then shrinks nothing. */
     private var flexId = 0
     private var isHorizontal = true
-    /**
-     * Non-null exactly when a flexible id was found, and onLayout treats null as the signal to
-     * skip all shrinking; it is refilled on each layout pass.
-     */
-    private var otherChildList: MutableList<View>? = null
 
 
     init {
@@ -45,29 +41,28 @@
             // The orientation is read once here, after LinearLayout's constructor has applied the
             // XML attributes, so a later setOrientation call does not change which axis is shrunk.
             isHorizontal = orientation == HORIZONTAL
-            if (flexId != 0) {
-                otherChildList = ArrayList()
-            }
         }
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        if (otherChildList == null) return
+    /**
+     * Measures the flexible child again at a smaller size when the children need more room along
+     * the orientation than this layout has inside its padding. Expects this layout and all of its
+     * children to be measured already.
+     */
+    private fun shrinkFlexibleChild() {
+        if (flexId == 0) return
 
         val count = childCount
         var flexableChild: View? = null
         var total = 0
 
-        // The total covers every child, including the flexible one, while the list collects only
-        // the children after it, because earlier children keep their positions.
-        otherChildList?.clear()
+        // Gone children take no room in the layout, so they neither count towards the total nor
+        // qualify as the child to shrink.
         for (i in 0 until count) {
             val child = getChildAt(i)
+            if (child.visibility == GONE) continue
             if (flexId == child.id) {
                 flexableChild = child
-            } else if (flexableChild != null) {
-                otherChildList?.add(child)
             }
 
             val params = child.layoutParams as LayoutParams
@@ -81,42 +76,29 @@
         }
 
         if (flexableChild == null) return
+        // Example: width 300 with padding 10 on each side leaves 280; a total of 340 gives excess
+        // 60, so a flexible child measured at 260 is measured again at 200.
+        val space = if (isHorizontal) {
+            measuredWidth - paddingLeft - paddingRight
+        } else {
+            measuredHeight - paddingTop - paddingBottom
+        }
+        val excess = total - space
+        // Nothing changes when the children fit (excess zero or negative): the flexible child
+        // only ever shrinks and is never stretched.
+        if (excess <= 0) return
+
+        var newWidth = flexableChild.measuredWidth
+        var newHeight = flexableChild.measuredHeight
         if (isHorizontal) {
-            // Example: width 300, total 340 gives delta -40; the flexible child's right edge moves
-            // 40 left, and every child after it shifts 40 left.
-            val delta = r - l - total
-            // Nothing is moved when the children fit (delta zero or positive): the flexible child
-            // only ever shrinks and is never stretched.
-            if (delta < 0) {
-                flexableChild.layout(
-                    flexableChild.left,
-                    flexableChild.top,
-                    flexableChild.right + delta,
-                    flexableChild.bottom
-                )
-                if (flexableChild is TextView) {
-                    // Reassigning the same text makes the TextView process its content again after
-                    // its bounds were narrowed.
-                    flexableChild.text = flexableChild.text
-                }
-                for (view in otherChildList!!) {
-                    view.layout(view.left + delta, view.top, view.right + delta, view.bottom)
-                }
-            }
+            newWidth = maxOf(0, newWidth - excess)
         } else {
-            val delta = b - t - total
-            if (delta < 0) {
-                flexableChild.layout(
-                    flexableChild.left,
-                    flexableChild.top,
-                    flexableChild.right,
-                    flexableChild.bottom + delta
-                )
-                for (view in otherChildList!!) {
-                    view.layout(view.left, view.top + delta, view.right, view.bottom + delta)
-                }
-            }
+            newHeight = maxOf(0, newHeight - excess)
         }
+        flexableChild.measure(
+            MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -125,10 +107,11 @@
         for (i in 0 until count) {
             val child = getChildAt(i)
             // Replaces the sizes LinearLayout just measured with each child's own measurement
-            // against this layout's specs (padding removed, margins not), and onLayout builds its
-            // total from these values.
+            // against this layout's specs (padding removed, margins not), and shrinkFlexibleChild
+            // builds its total from these values.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
         }
+        shrinkFlexibleChild()
     }
 
 }
